A guard's expression element only comes out right if callers make exactly three calls in exactly the right order. Writing the expression on its own emits it without its enclosing element. Ending an element that was never started still lowers the indent, and ending twice emits a second close tag. Starting twice leaves an open tag unclosed. We want writing an expression alone to give a complete element, and repeated or stray start and end calls to leave tags and indentation balanced. The normal three-call sequence must keep its current output.

The expression side of this proxy is a small protocol spread over three public methods. prepareExpression writes the open tag and raises the indent, writeExpression writes the nested boolean expression one step deeper, and endExpression lowers the indent and writes the close tag. The class comment says callers must go through all three in that order. Nothing in the code holds them to it, and when they slip the proxy writes a broken fragment instead of coping.

The cause is that the proxy never really knows whether the element is open. m_Expression starts as null, is set in prepareExpression, and is not cleared in endExpression. After the first complete round it stays non-null, so the null check in endExpression can only tell "never prepared" from "prepared at some point". It cannot tell "open now" from "already closed", and that is the question that matters.

The indent handling makes this worse. endExpression calls decIndent before it looks at m_Expression at all. If nothing was prepared, errorSubtag is reported, but the indent has already gone down one step with no matching increment. The indent manager probably serves the rest of the export as well, so one stray call here would shift whatever is written afterwards.

Take a caller that starts at indent level 3 and calls only writeExpression. Under the present lines the indent goes to 4, the boolean expression is written there, and the indent returns to 3. No UML_GUARD_EXPRESSION tag appears at all, so the nested element sits directly in whatever surrounds it. With the new behaviour the same single call writes the open tag at level 3, the expression at level 5 and the close tag at level 3, which is exactly what the full sequence gives.

Take a second caller at level 3 that calls prepareExpression, writeExpression, endExpression and then endExpression again. Today the last call lowers the indent to 2 and writes a second close tag, because m_Expression is still set. With the new behaviour the first endExpression clears the field, so the second one finds nothing open, reports through errorSubtag with the same tag name, and leaves the indent at 3 with no extra tag written.

The smallest way to get there is to let m_Expression carry the state: non-null means an element is open right now, null means none is. I considered a separate boolean flag, but then two fields would have to agree, and the present trouble comes precisely from a field that says less than it seems to. Clearing the reference on close is enough, and a comment on the field makes the double role explicit.

Opening and closing then each belong in one private place. Opening creates the element, writes its tag and raises the indent; closing lowers the indent, writes the tag and clears the field. Because tag and indent always move together there, no path can change one without the other. The three public methods only decide whether to open or close, which keeps their names and signatures as they are for anyone who calls them through the interface.

For writeExpression I remember at the start whether the element was closed. If so, the call opens it, writes the expression, and closes it again. If the caller has already prepared the element, the call leaves the wrapper alone, so several expressions can still be written between one start and one end as they can today. Reporting an error for a lone call would also be defensible, but the call carries everything needed to write correct output, so refusing would help nobody.

A repeated prepareExpression needs a decision. Today it overwrites m_Expression, writes a second open tag and raises the indent again, so a single endExpression afterwards leaves one tag unclosed and the indent one step too deep. One option is to close the first element and open another, but prepare, prepare, write, end would then produce an empty element followed by the real one. Keeping the open element and doing nothing yields one element with the expression inside, which is what that caller evidently wants.

The price of that choice is that a caller who forgets endExpression between two rounds gets both expressions in one element. That is still balanced and loses no content, whereas today the second open tag would end up nested in the first and one of them would never be closed. I stay silent in this case rather than calling errorMessage, whose text is probably about an element that could not be created and would mislead here.

While rewriting prepareExpression I can drop its null check. The field is assigned from a constructor call on the line before, so it can never be null there and the errorMessage branch cannot run. Keeping it would suggest a failure mode that does not exist. The errorSubtag report in endExpression is different: that branch is reachable, and it stays, now covering the already closed case as well as the never opened one.

The regular path must not move. For prepare, write, end the order of operations stays the same: open tag, increment, increment, expression, decrement, decrement, close tag. The open tag is still written at once rather than being held back until content arrives, so prepare followed directly by end keeps writing an empty element. Suppressing that would be a separate question about output, and I leave it alone. The factory that builds this proxy from a guard wrapper needs no change, since the constructor is not involved.

A few limits remain. If a caller prepares and never ends, the element stays open; the proxy has no later point in these methods where it could safely guess that the caller is done. Two lone writeExpression calls give two complete elements, each balanced in itself. A caller who wrongly does write and then end without a start now gets a complete element plus an error report, instead of a bare expression and a lowered indent.

A test should capture the written text and the indent level before and after each sequence. The regular three calls should match today's output, and a lone writeExpression should match the regular three calls exactly. A stray or second endExpression should report, write no tag and leave the indent untouched. A doubled prepareExpression followed by write and end should give one open and one close tag, and a second full round on the same proxy should work like the first. The comments that describe the mandatory order and the null check need to follow, because they would otherwise state the old contract.

@@ -2,9 +2,11 @@
  * Adds a guard's transition reference while the proxy is being constructed, and offers three
  * public calls that write the guard's expression element. The transition is read from the guard
  * wrapper and written as an open-tag id ref, as an embedded block of transition references, or
- * both, as the permission checks for UML_GUARD allow. Callers writing the expression must call
- * prepareExpression, then writeExpression, then endExpression, and the indent changes cancel out
- * over that sequence.
+ * both, as the permission checks for UML_GUARD allow. The expression element is written either by
+ * prepareExpression, then writeExpression, then endExpression, or by writeExpression alone, which
+ * then opens and closes the element itself. The proxy keeps track of whether the element is open,
+ * so a repeated or stray prepareExpression or endExpression writes no surplus tag and does not
+ * shift the indent. An element opened by prepareExpression stays open until endExpression.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -19,6 +21,8 @@
 
 public class AXmiGuardProxy extends AXmiModelElementProxy implements IXmiGuardProxy {
     
+    // The expression element that is open right now. It is null before the open tag is written and
+    // again after the close tag, so it also tells whether the element is open.
     private XMLElement m_Expression = null; 
     private XMLElement m_Transition = null;
 
@@ -85,27 +89,30 @@
     
     /**
      * Unlike the transition block, which is assembled as a string, this writes the open tag at
-     * once. It then raises the indent for the content.
+     * once. It then raises the indent for the content. If the element is already open, it is kept
+     * and nothing is written, so that one endExpression is always enough to close it.
      */
     public void prepareExpression() { 
         
-        m_Expression= new XMLElement( getItemBase().UML_GUARD_EXPRESSION, 
-                                                   getIProvider());
-        if (m_Expression != null)
-        {
-            m_Expression.writeOpenTag();
-        }
-        else
-            errorMessage(getItemBase().UML_GUARD_EXPRESSION);
-        
-        getIndentManager().incIndent();    
+        if (!isGuardExpressionOpen())
+            openGuardExpression();
     }
     
     /**
      * Indents one more step for the nested expression, writes it through a fresh expression proxy
      * tagged UML_BOOLEANEXPRESSION, then restores the indent, so the net indent change is zero.
+     * 
+     * If prepareExpression has opened the element, only the nested expression is written and the
+     * element stays open. Otherwise this call writes the surrounding open and close tags as well,
+     * with the same result as the full sequence of three calls.
      */
     public void writeExpression(IUmlExpressionWrapper expr) {
+        
+        // Must be read before opening: only an element opened here is closed here.
+        boolean bStandalone = !isGuardExpressionOpen();
+        
+        if (bStandalone)
+            openGuardExpression();
         
         getIndentManager().incIndent();
         
@@ -117,19 +124,20 @@
         proxyexpr.endWriting();
         
         getIndentManager().decIndent();
-    }
-    
-    /**
-     * Undoes the increment from prepareExpression before closing, so the close tag is written at
-     * the open tag's level. If prepareExpression was never called, m_Expression is still null and
-     * errorSubtag is reported instead of a close tag.
+        
+        if (bStandalone)
+            closeGuardExpression();
+    }
+    
+    /**
+     * Closes the element opened by prepareExpression. If no element is open, because
+     * prepareExpression was never called or the element is closed already, errorSubtag is reported
+     * instead of a close tag and the indent is left as it is.
      */
     public void endExpression() {
         
-        getIndentManager().decIndent();
-            
-        if (m_Expression != null)
-            m_Expression.writeCloseTag();
+        if (isGuardExpressionOpen())
+            closeGuardExpression();
         else
             errorSubtag(getItemBase().UML_GUARD_EXPRESSION);
             
@@ -162,4 +170,39 @@
         }
     }
 
+    /**
+     * 
+     * @return Returns true from the open tag of the expression element until its close tag.
+     */
+    private boolean isGuardExpressionOpen() {
+
+        return m_Expression != null;
+    }
+
+    /**
+     * Writes the open tag at the current indent and raises the indent for the content. Only to be
+     * called while no expression element is open.
+     */
+    private void openGuardExpression() {
+
+        m_Expression = new XMLElement(getItemBase().UML_GUARD_EXPRESSION, 
+                                             getIProvider());
+        m_Expression.writeOpenTag();
+        
+        getIndentManager().incIndent();
+    }
+
+    /**
+     * Undoes the increment from openGuardExpression before closing, so the close tag is written at
+     * the open tag's level. Only to be called while the expression element is open.
+     */
+    private void closeGuardExpression() {
+
+        getIndentManager().decIndent();
+        
+        m_Expression.writeCloseTag();
+        // Forget the element, so that it cannot be closed a second time.
+        m_Expression = null;
+    }
+
 }
